Every ad registered for a download stays in the manager for the rest of its life. Nothing ever drops an ad or its AdKey: removing the download leaves both in place, and there is no way to withdraw a registration. Stale ads keep feeding later lookups, so a new download that reuses an id, or a resume for its hash, still sees the old ad. Callers need a way to release the registration for an id. They also need an opt-in setting so a removed download releases its own. Today's behaviour must stay the default.

The manager keeps two raw SparseArrays keyed by the hashCode of the source info id. adsByHash holds the AdInfo and callbacksByHash holds the AdKey. registerAd writes into both and starts the download. getAd, getCallback and resume read them back. Nothing removes from either array. onTaskRemoved has an empty body, so a removed download leaves its ad and key behind until the process ends. The AdKey comment says a later keyless registration "leaves an earlier key in place". That means a stale key can even outlive a fresh registration of the same id.

Take a concrete case. Register an ad whose source info id is "a", so both entries sit under 97. Later the download with key "a" is removed. Today resume(97) still sends the old AdInfo and AdKey through the JS listener, and getAd for any later task keyed "a" still returns that ad. The same holds for getDownloadInfo, which reads its payload through getAd. After this change a caller can call unregisterAd("a"). It returns true the first time, because an entry is present, and false the second time. After that, resume(97) passes null for both. That is exactly what it does today for a hash that was never registered.

I want two things. The first is an explicit release call taking the id string, the same value registerAd hashes. The second is an option that makes onTaskRemoved release the task's entries by itself. I keep the option off by default. The tip listeners, and probably other code, may still read the ad through getAd while a removal is in progress. Whether the base class calls onTaskRemoved before or after it notifies the listeners still has to be checked. Dropping entries unconditionally could change what those listeners see for removed tasks. With the option off, onTaskRemoved does nothing, as now, and every existing path behaves the same.

The option is a boolean field with a setter and getter next to getInstance. The field is volatile. The hooks probably run on download threads while the setter is called from wherever the host app configures the singleton. A plain field could leave the hook reading a stale value. I do not add synchronisation around the SparseArrays themselves. registerAd and the lookups already touch them unguarded, and guarding only the release path would give a false impression of safety.

Both arrays are released together through one private helper that takes a hash. It first checks with indexOfKey whether either array has a slot there, then calls remove on both. It reports whether anything was present. Checking both matters because callbacksByHash only has an entry when registerAd received a non-null key. An ad registered without a key is still "present" and must report true. A key left over from an earlier registration whose ad has since been replaced must also be cleared. Otherwise the stale key the field comment warns about would survive the release.

To make the AdInfo-based release read the id exactly as registerAd does, I pull the null-checked walk from ad to source to info into a small static helper that returns the AdSourceInfo or null. registerAd then uses it. Its outer try still wraps everything, so a Throwable from getSource or getInfo is still swallowed. A null ad, source or info still leads to no registration and no download. The id and alias checks and the choice between the one- and two-argument startDownload are unchanged. The only difference is that the null-ad check now lives in the helper instead of an outer if.

The id-based release is public and returns boolean. A null id returns false. It does not touch the download. Stopping or deleting the task belongs to the base manager's own API, and someone who unregisters an ad may well want the download to go on untipped. The second overload takes an AdInfo. It reads the id through the same helper and catches any Throwable the same way registerAd does, returning false then and whenever the ad carries no id.

onTaskRemoved checks the option and that the task and its key are non-null. Only then does it release under getKeyHash(task). The explicit null check is needed because getKeyHash returns 0 for a missing task or key, and its comment notes that 0 cannot be told apart from a real key hashing to 0. Without the guard, a removal event for a keyless task would wipe whatever id happened to hash to 0. The release sits in its own try with an empty catch, matching how the rest of the file treats lookups. A failure there must not escape into the base class's removal handling.

Hash collisions need stating plainly rather than fixing here. Entries are keyed only by hashCode. Two ids with equal hashes already share one slot, and the later registration overwrites the earlier ad. Releasing either id therefore releases whatever that slot holds, which is the last registration for that hash. I document this on the release method. Keying by the full string would change what getAd returns for existing callers, which is a separate decision.

No other read path changes. getAd, getCallback and getDownloadInfo already return null for a missing hash, so they need no edits. The notification and toast listeners fetch ads through getAd and simply see null once an entry is gone, as they already do for unregistered downloads. resume already tolerates nulls inside its try. The onTaskStarted, onTaskFinished and onTaskSucceeded hooks pass getDownloadInfo into Prefetcher. They will get a null payload for a released task, which they already receive when an ad is missing or incomplete.

Some comments become inaccurate and must be fixed. The AdKey field comment gains "until the entry is released". The AdInfo field comment notes that it is released together with the key under the same hash. The header comment gains a sentence on the two ways an entry can now go away, and that the removal option is off by default. I leave getKeyHash's comment alone, because its behaviour does not change.

I considered deriving release from the finish or success hooks. Those hooks run AdSaveTask in the background, and the Prefetcher calls there read the payload. Releasing at that point would race with the saver and starve the later spec loads. Removal is the natural end of a download's life, and an explicit call covers everything else.

A test should pin down five behaviours. After registerAd with id "a" and a key, unregisterAd("a") returns true, and getAd and getCallback for a task keyed "a" return null. A second unregisterAd("a") returns false. A keyless registration still releases with true. With the option off, onTaskRemoved for task "a" leaves the ad retrievable. With it on, the same call makes getAd return null, and a removal of a task with a null key leaves an entry under hash 0 untouched.

The public surface grows by a setter, a getter and two unregisterAd overloads. No existing method changes its signature or result. The listeners' constructors and their getAd calls compile and behave exactly as before with the default setting.

@@ -6,6 +6,8 @@
  * registered id. The constructor adds three built-in listeners (JS callback, notification, toast),
  * which read ads back through getAd. The start, finish and success hooks pass the ad's payload to
  * Prefetcher with numeric specs, and finish and success also run an AdSaveTask in the background.
+ * Entries stay until unregisterAd drops them, or until the task is removed while release on
+ * remove is switched on; it is off by default, so removed downloads keep their entries.
  */
 package ff.gg.hh.libs.adsbase.downloadtips;
 
@@ -34,13 +36,19 @@
     private static DownloadTipsManager instance;
     /**
      * AdKey per id hash, written only when registerAd receives a non-null key, so a later
-     * registration without a key leaves an earlier key in place.
+     * registration without a key leaves an earlier key in place until the entry is released.
      */
     private SparseArray callbacksByHash = new SparseArray();
     /**
-     * AdInfo per id hash; registering the same id again replaces the earlier ad.
+     * AdInfo per id hash; registering the same id again replaces the earlier ad. Released
+     * together with the AdKey under the same hash.
      */
     private SparseArray adsByHash = new SparseArray();
+    /**
+     * When true, removing a download also releases the ad and AdKey registered under its key's
+     * hash. Off by default.
+     */
+    private volatile boolean releaseOnRemove = false;
     JsCallbackListener adListener = new JsCallbackListener(this);
     NotificationTipsListener notificationListener;
     ToastTipsListener toastListener;
@@ -71,6 +79,18 @@
     }
 
     /**
+     * Chooses whether a removed download releases its registration. While off, entries stay
+     * until unregisterAd is called.
+     */
+    public void setReleaseOnRemove(boolean release) {
+        this.releaseOnRemove = release;
+    }
+
+    public boolean isReleaseOnRemove() {
+        return this.releaseOnRemove;
+    }
+
+    /**
      * Both lookups give null when nothing was registered under this hash, and any Throwable from
      * the send is swallowed.
      */
@@ -82,36 +102,60 @@
     }
 
     public void registerAd(AdInfo ad, AdKey adKey) {
-        if (ad != null) {
-            try {
-                AdSource source = ad.getSource();
-                if (source != null) {
-                    AdSourceInfo info = source.getInfo();
-                    if (info != null) {
-                        String taskId = info.getId();
-                        if (taskId != null) {
-                            // Entries are keyed by the id's hashCode, not the string itself; for
-                            // example id "a" is stored under 97.
-                            this.adsByHash.put(taskId.hashCode(), ad);
-                            if (adKey != null) {
-                                this.callbacksByHash.put(taskId.hashCode(), adKey);
-                            }
-                            // The alias, when there is one, is the download's display name.
-                            String alias = info.getAlias();
-                            // With an alias the two-argument overload is used; otherwise only the
-                            // id is passed.
-                            if (alias != null) {
-                                startDownload(taskId, alias);
-                                return;
-                            } else {
-                                startDownload(taskId);
-                                return;
-                            }
-                        }
+        try {
+            AdSourceInfo info = infoOf(ad);
+            if (info != null) {
+                String taskId = info.getId();
+                if (taskId != null) {
+                    // Entries are keyed by the id's hashCode, not the string itself; for
+                    // example id "a" is stored under 97.
+                    this.adsByHash.put(taskId.hashCode(), ad);
+                    if (adKey != null) {
+                        this.callbacksByHash.put(taskId.hashCode(), adKey);
+                    }
+                    // The alias, when there is one, is the download's display name.
+                    String alias = info.getAlias();
+                    // With an alias the two-argument overload is used; otherwise only the
+                    // id is passed.
+                    if (alias != null) {
+                        startDownload(taskId, alias);
+                        return;
+                    } else {
+                        startDownload(taskId);
+                        return;
                     }
                 }
-            } catch (Throwable th) {
-            }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Releases the ad and AdKey registered for this id, so later lookups for a task with this
+     * key find nothing. Returns true when either entry was present. The download itself is left
+     * alone. Since entries are keyed by hashCode, this releases whatever was registered last
+     * under that hash, even by another id with the same hashCode.
+     */
+    public boolean unregisterAd(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        return releaseHash(taskId.hashCode());
+    }
+
+    /**
+     * Releases the registration for the id found in the ad's source info, read as registerAd
+     * reads it. Returns false when the ad carries no id.
+     */
+    public boolean unregisterAd(AdInfo ad) {
+        try {
+            AdSourceInfo info = infoOf(ad);
+            if (info != null && info.getId() != null) {
+                return releaseHash(info.getId().hashCode());
+            }
+            return false;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -174,6 +218,15 @@
 
     @Override
     protected void onTaskRemoved(DownloadTask task) {
+        // Listeners may still read the ad through getAd while a removal is handled, so the
+        // entries are only dropped when the option asks for it. A missing key is skipped rather
+        // than treated as hash 0.
+        if (this.releaseOnRemove && task != null && task.getKey() != null) {
+            try {
+                releaseHash(getKeyHash(task));
+            } catch (Throwable th) {
+            }
+        }
     }
 
     @Override
@@ -230,4 +283,28 @@
         }
         return task.getKey().hashCode();
     }
+
+    /**
+     * Drops both entries under one hash. Returns true when either array held an entry there.
+     */
+    private boolean releaseHash(int hash) {
+        boolean present = this.adsByHash.indexOfKey(hash) >= 0 || this.callbacksByHash.indexOfKey(hash) >= 0;
+        this.adsByHash.remove(hash);
+        this.callbacksByHash.remove(hash);
+        return present;
+    }
+
+    /**
+     * The source info of an ad, or null when the ad, its source or the info is missing.
+     */
+    private static AdSourceInfo infoOf(AdInfo ad) {
+        if (ad == null) {
+            return null;
+        }
+        AdSource source = ad.getSource();
+        if (source == null) {
+            return null;
+        }
+        return source.getInfo();
+    }
 }
